Early load reports repeat while a node stays busy: every trigger sample at or above the trigger value sends another one, so sustained load floods the monitor. The opposite change is never sent early, so the monitor keeps showing a busy node until the next periodic report, or indefinitely if periodic reporting is disabled.

Support an optional reportingTriggerReleaseValue property in the load reporting config. With it set, a high load is reported early once, and so is the fall below that value. A release value above the trigger value is rejected with a node error, leaving the running reporter alone. Configs without the property behave as they do today.

The trigger branch of the reporter loop has no memory. At each sampling deadline it peeks at the load, compares getJavaCpuTimePercentageAdjusted with triggerValue using >=, and sends a report if the reading is high enough. The next sample asks the same question from scratch, so a node that stays busy answers yes every time. The trigger is meant to tell the monitor early that something has changed, but in this form it only says that something is still so.

The same lines have a second gap. A reading below the trigger value sends nothing, whatever was sent before it. A triggered report also sets nextReportTime to now plus the reporting period, so the news that the load has dropped is a full period away from the last triggered report. With a negative reportingPeriod that deadline is Long.MAX_VALUE, and no later periodic report ever corrects the picture.

A concrete run shows both. I take a reporting period of 10000, sampling every 1000, trigger 80, and readings of 85 at each sample from t=3000 to t=8000, then 50 at t=9000. The present lines send six early reports, at 3000, 4000 and so on up to 8000, each pushing the periodic deadline back. The 50 at 9000 fails the comparison, so nothing goes out, and the monitor hears of the drop only at 18000.

With a release value of 60 and the same readings, the report at 3000 goes out and the reporter remembers that the monitor has been told of a high load. The samples from 4000 to 8000 are compared with 60 instead, and 85 is not below it, so they stay silent. At 9000 the 50 is below 60, a report goes out, and the periodic deadline moves to 19000. That makes two early reports instead of six, and the recovery is known nine seconds sooner.

I want two thresholds rather than a plain rule of reporting on each crossing of the trigger value. CPU readings jitter, and a node hovering between 78 and 82 with a single threshold at 80 would send a report on nearly every swing. A lower release value absorbs that: a reading of 70 after a reported 85 is neither a release nor a new trigger, and a following 85 is still part of the same busy spell. Someone who does want the plain crossing rule can set both values to 80.

The other candidate is a minimum gap between early reports. It would thin out the repeats, but it adds a third timing knob next to the two periods already in the config and still says nothing when the load falls. The state the monitor cares about is busy or not busy, so a remembered state fits better than another timer.

The new setting has to be optional. Monitors that send this config today probably rely on the repeated reports, or at least have never asked for anything else, so a missing property must leave the comparison with triggerValue exactly as it is. I represent the absence as a null Double instead of the -1 used for the other properties, because here -1 would be a usable threshold and not an obvious off switch.

The remembered state should follow what was actually sent, not what was sampled. The loop peeks to decide and then calls get for the data it sends, and the two readings may differ slightly. If I update the state from the sent load, the reporter's idea of what the monitor knows matches the last report. Should the sent reading land on the other side of the threshold, the next sample simply decides again, so the mismatch corrects itself.

Periodic reports have to update the state too. If a full report carries 85 while no high load has been reported yet, the monitor already knows, and an early report one sample later would repeat it. Equally, a full report showing 50 during a busy spell ends that spell without a separate release report. Both branches therefore need the same sequence of get, send and state update, which is the reason to put it in one method that each of them calls. The deadline assignments stay where they are.

At the boundaries, the trigger keeps its >= and the release is strictly below its value. With both at 80, a reading of 80 counts as high and 79.9 ends the spell, so no reading satisfies both tests. One consequence is worth knowing: a release value of 0 is never undercut by a reading of 0, so it amounts to no early release at all. Periodic reports still go out in that case.

A release value above the trigger value makes no sense. With trigger 80 and release 90, a steady 85 would count as a trigger and as a release, and the reporter would send on every sample again. I reject that in processMessage through node.error, before initialiseReporting is reached, so the reporter already running is not interrupted. That matches how a malformed number is treated there. Writing the check as a negated <= also turns away NaN, which Double.valueOf accepts as text.

The same check covers a release value sent without a trigger value. The trigger then defaults to -1, so a release value of 60 is above it and is refused with an error. That seems right, because a release has no meaning without something to release from. A non-numeric release value needs no handling of its own, since Double.valueOf throws NumberFormatException inside the try block that already catches it.

For compatibility, BasicNode creates the reporter with its no-argument constructor, and that is untouched. Reporter is a protected class with a public three-argument constructor, so a subclass could be using it; I keep that constructor and let it delegate with a null release value. Each reconfiguration creates a new Reporter, which starts with no high load reported. A node that is still busy after new settings arrive is therefore reported once more at the first sample, which is reasonable. The state needs no lock, as only the thread running that Reporter uses it.

Tests should pin the sequence above with a release value of 60, and the same readings with no release value still giving six early reports. Beyond that I want a reading between the two thresholds staying silent and keeping the state, a periodic report at 85 suppressing the next early one, equal thresholds at 80, and a release of 90 against a trigger of 80 raising a node error while the old reporter thread carries on. The loop reads the system clock directly, so short periods and a controllable load source are probably the practical way to drive it.

@@ -1,10 +1,12 @@
 /*
  * Sends a node's machine load to the monitor from a background thread, configured by control
  * messages handled under the MACHINE_LOAD_REPORTING_CONFIG type given to the superclass. preAttach
- * must run first to record the node. processMessage then reads three properties from the payload,
+ * must run first to record the node. processMessage then reads four properties from the payload,
  * and initialiseReporting replaces any existing reporter thread with a new one running a Reporter.
  * The Reporter sends a full report every reporting period. Between those reports it samples load
- * every trigger period and reports early when CPU use reaches the trigger value. postDetach
+ * every trigger period and reports early when CPU use reaches the trigger value. Without a release
+ * value, every such sample sends a report. With one, a sustained high load is reported early only
+ * once, and the fall below the release value is then reported early as well. postDetach
  * interrupts the thread, which then sends one last report if the node is not disposed.
  */
 package com.soltator.monterey.control.workrate.basic;
@@ -67,6 +69,7 @@
             String periodString = props.getProperty("reportingPeriodMilliseconds");
             String triggerPeriodString = props.getProperty("reportingTriggerSamplingPeriodMilliseconds");
             String triggerValueString = props.getProperty("reportingTriggerValue");
+            String releaseValueString = props.getProperty("reportingTriggerReleaseValue");
             try {
                 // A missing property becomes -1, and the Reporter treats a negative period as
                 // disabled.
@@ -75,7 +78,17 @@
                 // Parsed as a double because the Reporter compares it with a CPU percentage. When
                 // it is missing, the -1 is met by any reading of -1 or more.
                 double triggerValue = (triggerValueString == null) ? -1 : Double.parseDouble(triggerValueString);
-                initialiseReporting(reportingPeriod, triggerPeriod, triggerValue);
+                // Optional: null keeps the behaviour of reporting on every sample at the trigger value.
+                Double releaseValue = (releaseValueString == null) ? null : Double.valueOf(releaseValueString);
+                // With the release value above the trigger value, one reading could count as both.
+                // The negated comparison also rejects NaN. Any reporter already running keeps its
+                // old settings.
+                if (releaseValue != null && !(releaseValue <= triggerValue)) {
+                    String problem = "Trigger release value ("+releaseValue+") must not be above trigger value ("+triggerValue+")";
+                    node.error(problem, new IllegalArgumentException(problem));
+                    return;
+                }
+                initialiseReporting(reportingPeriod, triggerPeriod, triggerValue, releaseValue);
             } catch (NumberFormatException e) {
                 // A malformed number is reported to the node, and any reporter already running
                 // keeps its old settings.
@@ -88,13 +101,14 @@
         }
     }
 
-    private synchronized void initialiseReporting(int reportingPeriod, int triggerSamplingPeriod, double triggerValue) {
+    private synchronized void initialiseReporting(int reportingPeriod, int triggerSamplingPeriod, double triggerValue, Double releaseValue) {
         // The old thread is interrupted but not waited for, so its final report can be sent while
         // the new reporter starts.
         if (thread != null) {
             thread.interrupt();
         }
-        thread = CloudsoftThreadFactory.createThread(node.getAddress() + "-Machine-Load-Reporter", new Reporter(reportingPeriod, triggerSamplingPeriod, triggerValue), true);
+        Reporter reporter = new Reporter(reportingPeriod, triggerSamplingPeriod, triggerValue, releaseValue);
+        thread = CloudsoftThreadFactory.createThread(node.getAddress() + "-Machine-Load-Reporter", reporter, true);
     }
     
     private void sendReport(MachineLoadData load) {
@@ -124,11 +138,55 @@
         final int reportingPeriod;
         final int triggerSamplingPeriod;
         final double triggerValue;
+        /**
+         * CPU percentage below which a reported high load counts as over. When it is null, every
+         * sample at or above the trigger value sends a report.
+         */
+        final Double releaseValue;
+        /**
+         * Whether the monitor was last told of a high load that has not been released since. Only
+         * the thread running this Reporter uses it, and it only matters with a release value.
+         */
+        private boolean highLoadReported = false;
 
         public Reporter(int reportingPeriod, int triggerSamplingPeriod, double triggerValue) {
+            this(reportingPeriod, triggerSamplingPeriod, triggerValue, null);
+        }
+
+        public Reporter(int reportingPeriod, int triggerSamplingPeriod, double triggerValue, Double releaseValue) {
             this.reportingPeriod = reportingPeriod;
             this.triggerSamplingPeriod = triggerSamplingPeriod;
             this.triggerValue = triggerValue;
+            this.releaseValue = releaseValue;
+        }
+
+        /**
+         * Decides whether a sampled load is worth a report before the next periodic one. Once a
+         * high load has been reported, and if there is a release value, only a fall below that
+         * value is.
+         */
+        private boolean isEarlyReportDue(MachineLoadData load) {
+            double cpu = load.getJavaCpuTimePercentageAdjusted();
+            if (releaseValue != null && highLoadReported) {
+                return cpu < releaseValue;
+            }
+            return cpu >= triggerValue;
+        }
+
+        /**
+         * Sends the current load and remembers whether the monitor now knows of a high load. The
+         * state follows the load actually sent, so periodic reports count as well as early ones.
+         */
+        private void reportLoad() {
+            MachineLoadData load = loader.get();
+            sendReport(load);
+            double cpu = load.getJavaCpuTimePercentageAdjusted();
+            if (cpu >= triggerValue) {
+                highLoadReported = true;
+            } else if (releaseValue == null || cpu < releaseValue) {
+                highLoadReported = false;
+            }
+            // A reading between the release and trigger values leaves the state as it was.
         }
 
         @Override
@@ -145,18 +203,17 @@
                     // A full report resets both deadlines, so a trigger sample does not follow
                     // straight after it.
                     if (now >= nextReportTime) {
-                        MachineLoadData load = loader.get();
-                        sendReport(load);
+                        reportLoad();
                         nextReportTime = (reportingPeriod < 0) ? Long.MAX_VALUE : now + reportingPeriod;
                         nextTriggerPollTime = (triggerSamplingPeriod < 0) ? Long.MAX_VALUE : now + triggerSamplingPeriod;;
                     } else if (now >= nextTriggerPollTime) {
-                        MachineLoadData currentLoad = loader.peek();
-                        // A triggered report also pushes back the next periodic one. With period
+                        // An early report also pushes back the next periodic one. With period
                         // 10000, sampling 1000 and trigger 80, a reading of 85 at t=3000 sends a
-                        // report and moves the next periodic report to 13000.
-                        if (currentLoad.getJavaCpuTimePercentageAdjusted() >= triggerValue) {
-                            currentLoad = loader.get();
-                            sendReport(currentLoad);
+                        // report and moves the next periodic report to 13000. With release 60, more
+                        // readings of 85 then send nothing, and a 50 at t=9000 sends a report and
+                        // moves the periodic one to 19000.
+                        if (isEarlyReportDue(loader.peek())) {
+                            reportLoad();
                             nextReportTime = (reportingPeriod < 0) ? Long.MAX_VALUE : now + reportingPeriod;
                         }
                         nextTriggerPollTime = (triggerSamplingPeriod < 0) ? Long.MAX_VALUE : now + triggerSamplingPeriod;;
